Finishing a notification takes several separate setter calls today, in two shapes. A delivered one needs the finish instant, the response and SUCCESS. A failed one needs the finish instant, the exception details and ERROR. Each caller has to repeat those steps in the right combination, and turning a Throwable into the stored text is left to each caller too. The notification should be able to record its own outcome in one step, and capture an exception's type, message and stack trace itself. All existing setters must keep working unchanged.

Notification is a plain holder. Every field has a getter and a setter and nothing else, and the comment on the two instants says they are set only through the setters. The outcome of a delivery is spread over four fields: finishedAt, result, response and exception. Nothing in the class ties them together. A caller that wants a consistent record has to remember that a success means stamping finishedAt, storing the response and setting SUCCESS. An error means stamping finishedAt, storing the exception and setting ERROR.

I know from the notification service that it does exactly this by hand. After a delivery it calls setFinishedAt(Instant.now()), then setResponse and setResult(SUCCESS) on one branch, and setException(mapException(error)) and setResult(ERROR) on the other. It also keeps its own private mapException that builds a NotificationException from a Throwable. The class comment on NotificationException says it exists to keep type, message and stack trace as plain text. The knowledge of how to produce that text still sits outside the class, though, so any other place that records an error would have to copy it.

I want to move the repeated completion steps into the class. I'll add two methods. completeWithResponse(NotificationResponse) records a success. completeWithError(Throwable) records an error. Both go through a private finish(NotificationResult) that stamps finishedAt with Instant.now() and sets the result, so the stamping and the result assignment exist once. I'll also add a static factory, NotificationException.of(Throwable). It fills type from the class name, message from getMessage, and stackTrace from printStackTrace written into a StringWriter through a PrintWriter. Those two java.io classes are the only new imports.

I considered fluent setters that return this, so a caller could chain the three calls. That shortens the call sites but keeps the pairing rules with the caller, and SUCCESS could still end up next to an exception. I also considered a single complete method taking a result, a response and an exception. That pushes the same pairing decision back onto the caller, with nulls in the unused slots. Two named methods state each legal combination once. I keep FAIL reachable only through setResult, because nothing in this class says what a FAIL carries, and I don't want to invent a rule for it.

None of the existing members change. The setters stay, so every line in the service still compiles and behaves as today. Switching the service over can happen separately. Before it does, someone has to check that mapException writes the same strings as the new factory, because the stored text could differ slightly. Because nothing else changes, serialisation also stays as it is. Json.encode on a Notification goes through the getters. The new instance methods take arguments and don't look like getters, and the factory is static, so the encoded shape should stay the same. That is probably all that relies on it, but it is worth a glance.

A few comments need mending. The header says every part is a holder with getters and setters, which stays true but should mention the completion methods. The instants comment says they are set only through the setters, which becomes false for finishedAt. The enum comment names only setResult, and it should say which values the new methods set.

On edge cases: completeWithError with a null Throwable would throw a NullPointerException inside the factory. I'm not guarding against that. The only caller that would use it sits in an error handler, where the error is never null. A Throwable whose getMessage is null leaves message null, which the holder already allows. The stack trace text includes any cause chain, because printStackTrace prints "Caused by" sections. completeWithResponse accepts whatever response it is given, including null, just as setResponse does today. Neither method clears the field the other one sets. If a caller completes twice, both response and exception can end up filled. That matches today's behaviour, where the setters never clear each other either.

Take a notification whose startedAt is set and which then fails with new IllegalStateException("timeout"). Today the caller must make three calls. After that, result is ERROR, finishedAt is the moment setFinishedAt ran, and exception is whatever mapException built. With completeWithError(error), a single call leaves result ERROR and finishedAt at the moment finish ran. The exception gets type "java.lang.IllegalStateException", message "timeout", and a stackTrace starting with "java.lang.IllegalStateException: timeout" followed by one "at" line per frame.

For a success, say a response with status 200 and body "ok". completeWithResponse(response) leaves result SUCCESS, response pointing at that same object with status 200, finishedAt set and exception untouched, which is null unless something set it earlier. That is the same state the three separate setter calls produce today.

A test should pin down four things. First, completeWithResponse sets SUCCESS, keeps the identical response instance and sets a finishedAt that is not null and not before startedAt, when startedAt was set just before. Second, completeWithError sets ERROR and fills all three exception strings. Third, NotificationException.of keeps a null message as null and includes the cause's class name in stackTrace when the Throwable has a cause. Fourth, the plain setters still store exactly what they receive.

@@ -2,10 +2,13 @@
  * Records one notification of an Event to a target. It holds a key made of its own id, the event
  * id and the target string, plus start and finish instants and a result value. It can also hold a
  * response or the details of an exception. Every part is a mutable holder with getters and setters
- * and no checks, so any field may stay null until something sets it.
+ * and no checks, so any field may stay null until something sets it. The completion methods record
+ * a whole outcome (finish instant, result and response or exception) in one call.
  */
 package pe.com.garvirex.bmatic.event.server.event.notification;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +24,9 @@
   private Key key;
   private Event event;
   /**
-   * Both instants start as null and are set only through the setters. Nothing here checks that
-   * finishedAt comes after startedAt.
+   * Both instants start as null. startedAt is set only through its setter; finishedAt is set
+   * through its setter or by the completion methods, which stamp the current instant. Nothing here
+   * checks that finishedAt comes after startedAt.
    */
   private Instant startedAt;
   private Instant finishedAt;
@@ -87,7 +91,31 @@
   }
 
   /**
-   * The three outcome values that setResult accepts.
+   * Records a delivery that got a response from the target: stamps finishedAt with the current
+   * instant, keeps the response and sets the result to SUCCESS.
+   */
+  public void completeWithResponse(NotificationResponse response) {
+    finish(NotificationResult.SUCCESS);
+    this.response = response;
+  }
+
+  /**
+   * Records a delivery that ended in an exception: stamps finishedAt with the current instant,
+   * keeps the exception as plain text and sets the result to ERROR.
+   */
+  public void completeWithError(Throwable error) {
+    finish(NotificationResult.ERROR);
+    this.exception = NotificationException.of(error);
+  }
+
+  private void finish(NotificationResult result) {
+    this.finishedAt = Instant.now();
+    this.result = result;
+  }
+
+  /**
+   * The three outcome values that setResult accepts. completeWithResponse sets SUCCESS and
+   * completeWithError sets ERROR; FAIL is set only through setResult.
    */
   public enum NotificationResult {
     SUCCESS, FAIL, ERROR
@@ -169,6 +197,20 @@
     private String message;
     private String stackTrace;
 
+    /**
+     * Copies a Throwable into plain text: its class name as type, its message as is (possibly
+     * null) and its full stack trace, causes included, as printed by printStackTrace.
+     */
+    public static NotificationException of(Throwable error) {
+      NotificationException exception = new NotificationException();
+      exception.setType(error.getClass().getName());
+      exception.setMessage(error.getMessage());
+      StringWriter stackTrace = new StringWriter();
+      error.printStackTrace(new PrintWriter(stackTrace));
+      exception.setStackTrace(stackTrace.toString());
+      return exception;
+    }
+
     public String getType() {
       return type;
     }
